The start test waits up to about 30 seconds for the kiosk to settle, but it never checks whether that wait actually succeeded. If the wait runs out, for example because a download dialog stays open, the test still passes as long as the grid has items. It also saves a picture and texts of a screen that was still changing.

When it does fail, the message holds only the screen texts and does not say which wait condition was missing. A window without a size breaks the run before the assertion is reached.

The test should:
- fail when the screen never settles;
- always say how the wait ended and which conditions held;
- write that account next to the other outputs, as target/start-screen-state.txt.

Today the wait is a counted loop. Each round it idles the main looper and works out one boolean, `settled`, by chaining four checks with `&&`:
- the grid's original adapter exists and has items;
- the library is completely downloaded;
- the kiosk's current dialog is not showing;
- for a remote library, `ShadowDialog.getLatestDialog()` is not null.

`quiet` counts settled rounds in a row. The loop stops either after 10 of them or after 300 rounds in total. After the loop, however, nothing records which of those two endings happened. The only assertion is that the grid has more than zero items. So a run where the loop used up all 300 rounds because a dialog never closed passes exactly like one that settled after a second. The picture and texts written just before that assertion then show an unsettled screen.

Here is an example under the present lines. Suppose the catalogs appear early and the library reports itself downloaded, but the kiosk's download dialog stays up. Every round `settled` is false, so `quiet` stays 0 and the loop runs all 300 rounds. Afterwards `grid.getOriginalAdapter().getCount()` is positive, the assertion holds, and the test is green. The saved picture shows a download dialog over the kiosk. The test claims the launcher reached a settled kiosk, and here it did not.

The failure path is thin in a second way. The message is only the collected texts, so a failing run says what text was on screen but not which condition the wait was stuck on. There are also two ways for the test to die before the assertion:
- `writeScreen` calls `Bitmap.createBitmap` with the decor's laid-out width and height, which throws when either is 0;
- the final assertion dereferences `getOriginalAdapter()` without a null check, so a kiosk that never built its adapter gives a NullPointerException instead of the texts.

Either way, the diagnostic the test goes to such lengths to gather is lost.

What I want is for each wait condition to have a name and to be recorded. I'll build a `LinkedHashMap<String, Boolean>` of conditions every round, in the same order the old expression used: catalogs shown, resources downloaded, no download in progress, availability answered. Insertion order keeps the report stable from run to run. A second map records the first round in which each condition held. That distinguishes "never happened" from "happened late", which are the two usual reasons a wait runs out. A round is settled when the map contains no false value, and `quiet` is reset or incremented from that exactly as before.

The loop turns into a `while` with `rounds` and `quiet` declared outside it, because both are needed afterwards. `rounds` goes up right after the idle, so it equals the number of completed rounds. The bound stays at 300 rounds and the quiet target at 10, so the timing described in the existing comment still holds.

The result of the wait is `quiet >= 10`. It is settled only when the loop left through the quiet rule, not the round limit. At the edge where the tenth quiet round is also round 300, both limits are hit together, and that counts as settled, which is right because the screen really was quiet for a second.

There is one behavioural detail in splitting the chain. The old `&&` short-circuited, so `kiosk.getCurrentDialog().isShowing()` was only evaluated once the catalogs were shown and the library was downloaded. Now every condition is evaluated every round, including the very first ones. There the kiosk's dialog is probably not created yet. I'm treating a null current dialog as "not showing", which is what the condition means. Otherwise splitting the checks would make the test throw in early rounds where it used to just keep waiting.

I considered keeping the single expression and, after the loop, evaluating each part once more for the report. I rejected that because it describes the screen after the loop, not during the wait, and it cannot give first-held rounds. I also considered writing the report only on failure. Having it on disk on every run costs nothing and makes a passing run easy to inspect too, for instance how many rounds a normal start takes.

The report is built in a small private static method next to the other helpers. It has:
- a line for the library source, where a null server means the shared-files mode;
- a line saying whether the wait settled or ran out, and after how many rounds;
- one line per condition, marked held or missing, with its first-held round when it has one;
- one line per dialog still showing, with its class name and size;
- a line saying whether the picture was written.

It is written to `target/start-screen-state.txt` beside the existing outputs. It is also the head of the failure message, followed by a blank line and the collected texts. The texts file and the picture keep their names, paths and content, because anything reading them keeps working that way.

`writeScreen` changes from void to boolean. It is private, so no other code depends on its signature. When the decor has no width or height, it deletes any picture left at the path by an earlier run and returns false instead of calling `createBitmap`. That way a stale image cannot be mistaken for this run's screen, and the report goes on to the assertions. Otherwise it draws exactly as now and returns true. Its comment about `createBitmap` throwing is updated, since that case is now handled before the call.

The assertions become stricter, never looser. First the test asserts that the wait settled; then it asserts that the grid has items. The grid check now tests for a null adapter inside the assertion, so a missing adapter fails with the report rather than a NullPointerException. The grid condition is the same as before, plus the new settled check, so every run that failed at the assertion before still fails. Only runs that timed out while happening to show items change from passing to failing. The file header and the class comment both describe the outputs and the pass condition, so both are updated to mention the settled wait and the state file.

Now the same dialog example under the new lines. The loop still runs all 300 rounds. `conditions` ends with "no download in progress" false, so `quiet` is 0 and `settled` is false. The report reads "wait: ran out after 300 rounds", lists that condition as missing with no first-held round, and names the dialog still showing. The first assertion fails with that report followed by the texts.

For a normal start where all four conditions first hold together in round 5, `quiet` is 1 at round 5 and reaches 10 at round 14. The loop stops with `rounds` at 14, the report says "settled after 14 rounds" with each condition first held in round 5, and both assertions pass.

To trust this, I would check three runs:
- the default server mode: it should settle and produce all three files, including the source line "server";
- `-Dfile.sharing=true`: it should say "shared files" and list availability as held from round 1, since that condition is trivially true without a server;
- a library folder whose resources cannot be downloaded, which should now fail with "resources downloaded" marked missing instead of passing on a visible grid.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash screen into the kiosk on a real library folder and waits until
  * the screen settles. It then writes the visible texts and a picture of the window, with the open
- * dialogs drawn over it, under target. The test passes when the catalog grid has at least one
- * item, and it reports the collected texts when it fails.
+ * dialogs drawn over it, under target, together with a report of which wait conditions held. The
+ * test passes when the screen settled within the wait and the catalog grid has at least one item,
+ * and it reports the wait conditions and the collected texts when it fails.
  */
 package com.zenvazo.catalogosucin;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
  * The start: hosts the app under Robolectric from its launcher, on the library folder named by
  * -Dlibrary.folder (default stubs/sample-library). By default the folder is served by the server
  * stand-in at the manifest's LIBRARY_URL; with -Dfile.sharing=true it is put where the app reads its
- * shared-files library. What the screen shows goes to target/start-screen.txt and .png.
+ * shared-files library. What the screen shows goes to target/start-screen.txt and .png, and how
+ * the wait for it ended goes to target/start-screen-state.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +85,32 @@
             Library library = LibraryLoadInfo.createFromApplicationExtras(kiosk).getCachedLibrary();
             // Waits until, for a whole second, the catalogs are shown, the library's resources are
             // in, no download is in progress and, for a remote library, availability has answered.
-            for (int i = 0, quiet = 0; i < 300 && quiet < 10; i++) {
+            // Each condition is kept by name with whether it held in the last round, and with the
+            // first round in which it held, so a wait that runs out can say what was missing.
+            Map<String, Boolean> conditions = new LinkedHashMap<>();
+            Map<String, Integer> firstHeld = new LinkedHashMap<>();
+            int rounds = 0;
+            int quiet = 0;
+            while (rounds < 300 && quiet < 10) {
                 shadowOf(Looper.getMainLooper()).idle();
-                boolean settled = grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() > 0
-                        && library.isCompletelyDownloaded() && !kiosk.getCurrentDialog().isShowing()
-                        && (server == null || ShadowDialog.getLatestDialog() != null);
+                rounds++;
+                conditions.put("catalogs shown", grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() > 0);
+                conditions.put("resources downloaded", library.isCompletelyDownloaded());
+                // The kiosk's dialog may not exist in the first rounds, which counts as not showing.
+                conditions.put("no download in progress", kiosk.getCurrentDialog() == null || !kiosk.getCurrentDialog().isShowing());
+                conditions.put("availability answered", server == null || ShadowDialog.getLatestDialog() != null);
+                for (Map.Entry<String, Boolean> condition : conditions.entrySet()) {
+                    if (condition.getValue() && !firstHeld.containsKey(condition.getKey())) {
+                        firstHeld.put(condition.getKey(), rounds);
+                    }
+                }
                 // quiet counts settled rounds in a row and any unsettled round resets it to 0, so
                 // the loop ends after 10 in a row (1 s) or after 300 rounds (about 30 s).
-                quiet = settled ? quiet + 1 : 0;
+                quiet = conditions.containsValue(false) ? 0 : quiet + 1;
                 Thread.sleep(100);
             }
+            // The wait ended settled only when it reached 10 quiet rounds, not when it ran out.
+            boolean settled = quiet >= 10;
 
             // Texts come from the activity window first, then from each dialog still showing, in
             // the order shown.
@@ -107,11 +127,17 @@
             // Output paths are relative to the working directory.
             new File("target").mkdirs();
             Files.write(new File("target/start-screen.txt").toPath(), texts.toString().getBytes("UTF-8"));
-            writeScreen(decor, dialogs, new File("target/start-screen.png"));
-
-            // The collected texts are the failure message, so a failing run reports what the
-            // screen showed.
-            assertTrue(texts.toString(), grid.getOriginalAdapter().getCount() > 0);
+            boolean drawn = writeScreen(decor, dialogs, new File("target/start-screen.png"));
+            String state = describeState(server == null, settled, rounds, conditions, firstHeld, dialogs, drawn);
+            Files.write(new File("target/start-screen-state.txt").toPath(), state.getBytes("UTF-8"));
+
+            // The state report and the collected texts are the failure message, so a failing run
+            // reports why the wait ended and what the screen showed. A screen that never settled
+            // fails even when the grid has items, since its picture and texts are of a screen still
+            // changing.
+            String report = state + "\n" + texts;
+            assertTrue(report, settled);
+            assertTrue(report, grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() > 0);
         } finally {
             // The server is stopped with no delay whether or not the test passed, which frees the
             // port.
@@ -139,9 +165,18 @@
         }
     }
 
-    private static void writeScreen(View decor, ArrayList<Dialog> dialogs, File file) throws Exception {
-        // The bitmap takes the laid-out size of the decor; createBitmap throws if the width or
-        // height is 0.
+    /**
+     * Returns false, and leaves no picture at the path, when the window has no laid-out size, so
+     * the state report still reaches the failure message.
+     */
+    private static boolean writeScreen(View decor, ArrayList<Dialog> dialogs, File file) throws Exception {
+        // The bitmap takes the laid-out size of the decor; createBitmap would throw if the width
+        // or height were 0, so such a window is not drawn and a picture from an earlier run is
+        // removed.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            file.delete();
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -159,6 +194,33 @@
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /**
+     * One line for the library source, one for how the wait ended, one per condition with the
+     * round it first held in, one per dialog still showing and one for the picture.
+     */
+    private static String describeState(boolean fileSharing, boolean settled, int rounds, Map<String, Boolean> conditions,
+            Map<String, Integer> firstHeld, ArrayList<Dialog> dialogs, boolean drawn) {
+        StringBuilder state = new StringBuilder();
+        state.append("library: ").append(fileSharing ? "shared files" : "server").append('\n');
+        state.append("wait: ").append(settled ? "settled" : "ran out").append(" after ").append(rounds).append(" rounds\n");
+        for (Map.Entry<String, Boolean> condition : conditions.entrySet()) {
+            state.append(condition.getValue() ? "held: " : "missing: ").append(condition.getKey());
+            Integer first = firstHeld.get(condition.getKey());
+            if (first != null) {
+                state.append(" (first held in round ").append(first).append(')');
+            }
+            state.append('\n');
+        }
+        for (Dialog dialog : dialogs) {
+            View dialogView = dialog.getWindow().getDecorView();
+            state.append("dialog: ").append(dialog.getClass().getName()).append(' ')
+                    .append(dialogView.getWidth()).append('x').append(dialogView.getHeight()).append('\n');
+        }
+        state.append("picture: ").append(drawn ? "written" : "not written, the window has no size").append('\n');
+        return state.toString();
     }
 
     /**
